When the circuit recipe the reserves currently favour has an output no line has room for, the spread has no line to balance material toward, even if another affordable recipe would fit. Let such a recipe steer the spread instead, so material still reaches usable lines.

Today spread asks CircuitPlanner.choose for a single recipe, given the costs, the stock in reserves and host.max(), and passes that recipe's result to ForgeSpreadSlots.accepting. The boolean array that comes back decides which lines take material. The planner call sees costs and stock but nothing about the outputs, so it can settle on a recipe whose result every line refuses. The array is then false throughout and nothing looks further, although a second recipe may be affordable and have a free output.

I want to keep the planner's preference and ask it again only when its answer fits nowhere. Working on a copy of the recipe list, I drop the rejected candidate and call choose on the remainder with the same stock and the same host.max() value. Walking the recipes in list order myself would be simpler, but it would bypass whatever ranking the planner applies and would need its own affordability check. The copy matters because the caller owns the list, and CircuitLineWork hands it straight to spread.

Take two recipes, A and B, and two lines. Suppose choose returns 0 for A, both lines refuse A's result, and only the second has room for B. The present lines yield {false, false} and stop there. The new ones remove A, ask about B alone, and if the planner can fund it yield {false, true}. If either line has room for A, the first pass returns exactly today's array.

Two endings need care. If nothing is fundable at the start, the result for ItemStack.EMPTY is still what comes back. If every fundable recipe is refused, I return the array from the first choice rather than the one for an empty stack, which might read as every line accepting. Tests should pin both, plus the fallback and an unmodified input list. It still has to be checked that the code starting work on a line will run the fallback recipe; otherwise the material is merely placed early.

@@ -17,7 +17,7 @@
 
 /**
  * Balances the osmium across the circuit forge's lines, grouped by input kind, toward the lines
- * that can take the output of the recipe the reserves can currently fund.
+ * that can take the output of a recipe the reserves can currently fund.
  */
 final class CircuitSpreadPlan {
   private final AbstractCircuitForge host;
@@ -33,10 +33,8 @@
   }
 
   void spread(List<CircuitForgingRecipe> recipes) {
-    // The recipe the reserves can fund decides which lines accept material.
-    int pick = CircuitPlanner.choose(CircuitRecipes.costsOf(recipes), reserves.stock(), host.max().get());
-    boolean[] accepts =
-        ForgeSpreadSlots.accepting(lines, pick < 0 ? ItemStack.EMPTY : recipes.get(pick).result());
+    // A recipe the reserves can fund decides which lines accept material.
+    boolean[] accepts = acceptingLines(recipes);
     List<ItemStack> kinds = new ArrayList<>();
     int[] kindOf = ForgeSpreadSlots.kindsOf(lines, kinds);
     // Block inputs take twice the ticks of item inputs.
@@ -50,6 +48,25 @@
       planned.add(plannedLine(i, kindOf[i], accepts[i], recipes));
     }
     ForgeSpreadSlots.spread(lines, kinds, planned, groups);
+  }
+
+  /** Falls back to the next fundable recipe while no line can take the output of the chosen one. */
+  private boolean[] acceptingLines(List<CircuitForgingRecipe> recipes) {
+    List<CircuitForgingRecipe> candidates = new ArrayList<>(recipes);
+    boolean[] preferred = null;
+    while (preferred == null || !candidates.isEmpty()) {
+      int pick = CircuitPlanner.choose(CircuitRecipes.costsOf(candidates), reserves.stock(), host.max().get());
+      boolean[] accepts =
+          ForgeSpreadSlots.accepting(lines, pick < 0 ? ItemStack.EMPTY : candidates.get(pick).result());
+      // If every fundable output is refused, the first choice stands.
+      if (preferred == null) preferred = accepts;
+      if (pick < 0) break;
+      for (boolean accept : accepts) {
+        if (accept) return accepts;
+      }
+      candidates.remove(pick);
+    }
+    return preferred;
   }
 
   private ForgeSpread.Line plannedLine(int i, int kind, boolean accepts, List<CircuitForgingRecipe> recipes) {
